Sorting every triple pushed since some earlier point means working out the last triple's start offset by hand (size minus three) and passing it to the range sort. A mistake there silently sorts misaligned slots. Callers need a way to sort from a mark up to the top that rejects ranges which are not whole triples.

`sortRange(startPos, lastPos)` takes `lastPos` as the first slot of the pivot triple, not as an end bound. To sort everything on the stack from some offset up, a caller has to pass `size - 3`. The tests do exactly this in spirit: with five triples pushed (size 15) they call `sortRange(3, 12)` to sort the last four. Nothing checks that `size - startPos` is a multiple of three. If single values were pushed between the triples, the partition would compare and swap slots that are not triple starts, and the result would be quietly wrong.

I want a method that takes only the start offset, computes `lastPos` itself, and refuses input that does not describe whole triples. I could have rounded the range down to the last complete triple, but that silently leaves trailing values unsorted and hides a misuse. Throwing `IllegalArgumentException`, which is plain standard library, makes a bad mark fail at the call. `sortRange` stays exactly as it is, so existing callers and the test that calls it directly get the same results.

The check rejects a negative `startPos`, a `startPos` above `size`, and any count not divisible by three. A count of zero gives `sortRange(startPos, startPos - 3)`, and a count of three gives `sortRange(startPos, startPos)`. Both do nothing because `startPos < lastPos` fails, which is the right behaviour for an empty or single-triple range. The class header comment now mentions sorting from a mark to the top, so it stays accurate.

Take the test's stack after `swapTriples(0, 12)`, with size 15. `sortFrom(3)` computes a count of 12, which divides by three, and calls `sortRange(3, 12)`. That yields the same order the test asserts: 101/104, 102/109, 105/100, 105/101 after the leading 100/100. With size 16 (one extra single value pushed), `sortFrom(3)` has a count of 13 and throws instead of sorting misaligned slots. A test should pin both cases, plus the no-op on an empty range.

@@ -1,6 +1,7 @@
 /*
  * Growable int array used as a stack for single values, triples and quads, with an in-place
- * quicksort over triples. Multi-value pushes and the sort both assume that entries start at
+ * quicksort over triples, either over a given range or from a mark up to the top of the stack.
+ * Multi-value pushes and the sort both assume that entries start at
  * offsets counted in whole groups.
  */
 package unnamed;
@@ -109,6 +110,20 @@
     }
 
     /**
+     * Quick-sorts every triple from {@code startPos} to the top of the stack, in the order used by
+     * {@link #sortRange}. The values from {@code startPos} up must form whole triples.
+     */
+    public void sortFrom(int startPos) {
+        int count = this.size - startPos;
+        if (startPos < 0 || count < 0 || count % 3 != 0) {
+            throw new IllegalArgumentException("Not whole triples from " + startPos + " to size " + this.size);
+        }
+        // lastPos is the first slot of the top triple. With fewer than two triples sortRange does
+        // nothing.
+        sortRange(startPos, this.size - 3);
+    }
+
+    /**
      * Both positions must be triple starts, since three consecutive slots are exchanged at each.
      */
     public void swapTriples(int pos1, int pos2) {
